Damage numbers over battle actors do not move at a steady speed. Each number rises and drifts one step every time it is painted, so its speed and lifetime depend on how often the screen happens to repaint. Extra repaints make numbers shoot up and vanish almost at once. Fewer repaints make them crawl and linger. Numbers should rise and fade on a fixed real-time schedule, however often painting happens. A fresh number should still start where it does today, take the same path and last the same number of steps.

Right now paintDamage does two jobs at once. For every live slot it draws the value at damageX and damageY minus 20, and then it moves that slot on. While damageTimer is below 3 the number rises 10 pixels per call. Up to 19 it rises one pixel per call. At 20 the timer is cleared. So one paint call is one animation step. The header comment says this outright: the numbers advance only as often as paintDamage runs.

That is the weakness. In a MIDP canvas, paint can run more than once per game frame. A repaint request, a serviceRepaints call or the system redrawing after an overlay all trigger it. Paint can also run less often when the device is busy. With the current lines, twenty paint calls make up a number's whole life. At 100 paints a second a hit shows for about 0.2 s. At 10 paints a second it hangs around for 2 s. The battle screen probably calls paintDamage from its normal paint path for each enemy, so any extra repaint speeds the numbers up.

I want drawing and stepping to be separate. Drawing stays in paintDamage on every call. Stepping follows elapsed wall-clock time. The obvious alternative is a separate tick method driven by the game loop. Nothing calls such a method today, though. The base update() is empty, and ActionBehavior overrides it, probably without calling super. If I moved the stepping there, every number would freeze in place. Measuring time inside paintDamage keeps the call sites as they are. The only case where a number doesn't step is when it isn't being painted, and then nobody sees it anyway.

The design is a step length, DAMAGE_STEP_MS = 50, and a damageStepTime field that records when the last step was taken. Fifty milliseconds is roughly the tick a game loop of this kind runs at. It still has to be checked against the game's frame sleep. It gives a lifetime of 20 × 50 = 1000 ms. On each paint I compute elapsed = now − damageStepTime, take whole steps from it, and move damageStepTime forward by exactly that many steps. The leftover fraction carries into the next call and no time is lost. Each step calls a new helper, stepDamage, on every slot. The helper keeps the old rules exactly: skip a dead slot, rise 10 under timer 3, rise 1 under 20, otherwise clear.

The clock has to start somewhere. In addDamage, if showDamage was false (no number is moving), I set damageStepTime to now before setting showDamage. If numbers are already live, the new one joins the existing step grid. Its first step may then come a little sooner than 50 ms, which nobody will notice. It is far better than the old behaviour. This matters because paintDamage skips everything while showDamage is false, so damageStepTime can be arbitrarily old when the next hit arrives. Without the reset, the first paint after a long quiet spell would see a huge elapsed time and run the fresh number out at once.

There are two edge cases. If the clock goes backwards, elapsed is negative. I take zero steps and restart the grid at now instead of dividing a negative number. If the gap is very long, for example after the game was paused, I cap the steps at 20 and set damageStepTime to now. Twenty is enough: a fresh number at timer 1 needs 19 increments to reach 20 and one more step to be cleared, so 20 steps runs out any slot. The cap also keeps the loop bounded.

The order within one call stays the same: draw first, then move. The first paint after addDamage within 50 ms still draws the number at the spot the old code draws it first, x − 10 and (y − 30) − 20. The rule that zero or negative values are not drawn but still run out their timer is unchanged. I fold the two conditions into one if in the drawing loop and keep the comment there. The anyActive scan after the loops is untouched. It still turns showDamage off once every timer is zero.

Here is an example. One hit of 15 arrives and paint then runs every 10 ms. Today each call steps once. After 20 calls, which is 200 ms, the number is gone. With the new lines the first four paints only draw. The fifth sees 50 ms elapsed, takes one step and raises the number 10 pixels. The number is cleared after 1000 ms no matter the paint rate. Now the opposite: paint every 100 ms. Today the number lasts 2 s. Now each paint takes two steps, so the rise is 20 pixels after the first 100 ms, just as at the faster rate, and the number is still gone at 1000 ms.

The header comment describes the old coupling, so I have to rewrite it to say that paintDamage draws every call and steps by elapsed time. The new fields get short doc comments in the file's style. The comment about numbers rising fast then drifting moves into the helper together with the logic it describes.

A test should pin down a few things. Repeated paintDamage calls within one step leave damageY unchanged. A 50 ms advance of the clock moves a fresh number up 10. A gap of 1000 ms or more clears every slot and turns showDamage off. A hit that arrives after a long idle period starts at its full position instead of being stepped out at once. Because the class reads System.currentTimeMillis directly, such a test will probably need to wait in real time or use a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Base for battle actors: holds position, stats and an AnimSprite, maps keys to movement and state
  * codes, and animates floating damage numbers. addDamage records a number in a ten-slot ring.
- * paintDamage draws and moves each live number on every call, so the numbers advance only as often
- * as paintDamage runs. toggleMode flips every action's transform between two settings.
+ * paintDamage draws each live number on every call but moves the numbers by elapsed time, so they
+ * rise at the same pace however often paintDamage runs. toggleMode flips every action's transform
+ * between two settings.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 	private int[] damageValue;
 	private int[] damageTimer;
 	private int damageIndex;
+	/**
+	 * Length of one damage-number step in milliseconds.
+	 */
+	private static final int DAMAGE_STEP_MS = 50;
+	/**
+	 * Time at which the last damage-number step was taken.
+	 */
+	private long damageStepTime;
 	public int hp;
 	public int frameCount;
 	public int animFrame;
@@ -98,24 +107,33 @@
 	public final void paintDamage(Graphics graphics) {
 		if (this.showDamage) {
 			for (int i = 0; i < this.damageTimer.length; i++) {
-				if (this.damageTimer[i] > 0) {
-					// Zero or negative values are not drawn, but they still run out their timer.
-					if (this.damageValue[i] > 0) {
-						GameScreen
-								.drawNumberLeft(graphics, this.damageX[i],
-										this.damageY[i] - 20,
-										this.damageValue[i]);
-					}
-					// numbers rise fast for a few frames, then drift slowly
-					if (this.damageTimer[i] < 3) {
-						this.damageY[i] -= 10;
-						this.damageTimer[i]++;
-					} else if (this.damageTimer[i] < 20) {
-						this.damageY[i]--;
-						this.damageTimer[i]++;
-					} else {
-						this.damageTimer[i] = 0;
-					}
+				// Zero or negative values are not drawn, but they still run out their timer.
+				if (this.damageTimer[i] > 0 && this.damageValue[i] > 0) {
+					GameScreen
+							.drawNumberLeft(graphics, this.damageX[i],
+									this.damageY[i] - 20,
+									this.damageValue[i]);
+				}
+			}
+			// numbers step by elapsed time, not by paint calls
+			long now = System.currentTimeMillis();
+			long elapsed = now - this.damageStepTime;
+			int steps;
+			if (elapsed < 0) {
+				// the clock went back, so restart the step grid here
+				steps = 0;
+				this.damageStepTime = now;
+			} else if (elapsed >= 20L * DAMAGE_STEP_MS) {
+				// 20 steps run out even a fresh number
+				steps = 20;
+				this.damageStepTime = now;
+			} else {
+				steps = (int) (elapsed / DAMAGE_STEP_MS);
+				this.damageStepTime += (long) steps * DAMAGE_STEP_MS;
+			}
+			for (int s = 0; s < steps; s++) {
+				for (int i = 0; i < this.damageTimer.length; i++) {
+					stepDamage(i);
 				}
 			}
 			// Once no slot is live, showDamage turns off and later calls skip the loops until
@@ -133,6 +151,10 @@
 	}
 
 	public final void addDamage(int damage) {
+		if (!this.showDamage) {
+			// nothing is moving yet, so the step clock starts with this number
+			this.damageStepTime = System.currentTimeMillis();
+		}
 		this.showDamage = true;
 		// The buffers are made on first use, and all four arrays share one index.
 		if (this.damageTimer == null) {
@@ -154,6 +176,22 @@
 		}
 	}
 
+	private void stepDamage(int i) {
+		if (this.damageTimer[i] <= 0) {
+			return;
+		}
+		// numbers rise fast for a few steps, then drift slowly
+		if (this.damageTimer[i] < 3) {
+			this.damageY[i] -= 10;
+			this.damageTimer[i]++;
+		} else if (this.damageTimer[i] < 20) {
+			this.damageY[i]--;
+			this.damageTimer[i]++;
+		} else {
+			this.damageTimer[i] = 0;
+		}
+	}
+
 	/**
 	 * Each action has to be selected before setTransform applies to it. The loop therefore visits
 	 * every action and then leaves action 0 showing.
